The activation dialog spells out several small pieces of behaviour twice. The close icon and the left button carry identical click handlers. The sequence that swaps custom tips into the container is written out both when the dialog is built and when tips are set later. The button's colour lookup is repeated for each state, and so is the keyboard service lookup for showing and hiding. A change to one copy can easily miss its twin. Each behaviour should be stated once, with everything users and subclasses see today staying exactly the same.

The dialog does little, but it says several things twice. Building the view clears the tips container and adds customTipsView, and setCustomTips does the same two calls with its argument. closeIcon and leftButton each get their own anonymous listener whose only statement is dismiss(). The right button is coloured through the chain getContext().getResources().getColor(...) in three places, and the input method service is fetched with the same cast when the keyboard is shown and when it is hidden.

None of this misbehaves today. The cost is in upkeep. If someone wants the tips swap to do something more, such as applying layout parameters, they have to notice that there are two entry points, one for tips set before the view exists and one for tips set after. Missing one gives a dialog whose look depends on the order of calls, which is an unpleasant thing to track down.

For the tips I want one private method, replaceTips, that clears the container and adds the given view. The reason for clearing first, that the custom view must not be stacked on the default tips, is now a comment on just one of the two copies, so it belongs on the method. Both conditions stay with their callers because they ask different questions: the build step asks whether a custom view was stored, while the setter asks whether the container exists yet.

That split matters for null. Today setCustomTips(null) before the container exists only stores null, and the build step then skips the swap and leaves the default tips. Called once the container exists, it clears the container and hands null to addView, which the platform rejects with an exception. Moving a null check into the shared method would quietly change that second case. It may be worth deciding on separately, but it does not belong in a tidy-up, so replaceTips performs just the two calls.

The two dismiss handlers become one dismissListener registered on both views. Both buttons are already looked up before the close icon gets its handler, so attaching the left button's listener at that point is safe, and it only happens slightly earlier within the same setup. A tap on either view still runs dismiss() on the dialog, including any override a subclass supplies, because the listener calls the method on the enclosing instance just as before.

For the colour I add setRightButtonColor, which takes a colour resource id and does the lookup. It would be tempting to go further and have the setup call updateButtonState() instead of setting the disabled colour directly. I decide against that. It would ask isActivateEnabled() during construction of the view, where a subclass override may not be ready for it, and it would give a different result if the field ever began with text. The starting colour stays an explicit widgetDisableTextColor.

The conditions that decide whether activation is allowed are left exactly as they stand. updateButtonState keeps its test on isActivateEnabled() and the typed text, and only the two bodies become shorter. Take the input "123456" with isActivateEnabled() returning true: under the present lines the first branch resolves R.color.widgetBrandColor and paints the button, and under the new lines the same branch passes that same id to setRightButtonColor, which resolves it and paints the button. Clear the field again and both versions take the else branch and end on widgetDisableTextColor.

The keyboard lookup moves into a static getInputMethodManager that takes the EditText. It may still return null, so both callers keep their null checks. In the delayed case the call has to remain inside run(), so that the service is fetched when the posted work executes and not when it is queued. Fetching it once up front would be shorter but would shift that moment for no gain, and holding it in a field would add state to the dialog that nothing needs.

All the new methods are private, so no caller or subclass has anything to adapt to. Code elsewhere in the program builds subclasses of this dialog, calls updateButtonState(), setCustomTips(...) and show() on them, and overrides the abstract activate method; every one of those signatures is untouched. I also keep the helpers next to the methods that use them, so a reader going through the tips or the button finds the shared step straight away.

A test for this should pin behaviour, not structure. It would set a custom view once before showing the dialog and once after, and expect that view to be the only child of the tips container each time. It would click the close icon and the left button in turn and expect the dialog to close in both cases. Finally it would type a code and clear it, checking that the right button's background goes from the disabled colour to the brand colour and back.

@@ -68,26 +68,26 @@
         if (!TextUtils.isEmpty(tips)) {
             tipsView.setText(tips);
         }
-        // Removing all views first ensures only the custom view is shown, instead of stacking it
-        // on the default tips.
         if (customTipsView != null) {
-            tipsContainer.removeAllViews();
-            tipsContainer.addView(customTipsView);
+            replaceTips(customTipsView);
         }
         leftButton = (Button)findViewById(R.id.btn_left);
         rightButton = (Button)findViewById(R.id.btn_right);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the left button do the same thing: they only close the dialog.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 dismiss();
             }
-        });
+        };
+        closeIcon.setOnClickListener(dismissListener);
+        leftButton.setOnClickListener(dismissListener);
         if (textWatcher != null) {
             activateCodeInput.removeTextChangedListener(textWatcher);
         }
         // The input starts empty, so the button starts in the disabled color. From then on,
         // updateButtonState recolors it after each edit.
-        rightButton.setBackgroundColor(getContext().getResources().getColor(R.color.widgetDisableTextColor));
+        setRightButtonColor(R.color.widgetDisableTextColor);
         activateCodeInput.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
@@ -102,12 +102,6 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 updateButtonState();
-            }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                dismiss();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +132,17 @@
      */
     public void updateButtonState() {
         if (isActivateEnabled() && !TextUtils.isEmpty(activateCodeInput.getText())) {
-            rightButton.setBackgroundColor(getContext().getResources().getColor(R.color.widgetBrandColor));
+            setRightButtonColor(R.color.widgetBrandColor);
         } else {
-            rightButton.setBackgroundColor(getContext().getResources().getColor(R.color.widgetDisableTextColor));
-        }
+            setRightButtonColor(R.color.widgetDisableTextColor);
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    private void setRightButtonColor(final int colorRes) {
+        rightButton.setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -243,9 +244,17 @@
     public void setCustomTips(final View view) {
         customTipsView = view;
         if (tipsContainer != null) {
-            tipsContainer.removeAllViews();
-            tipsContainer.addView(view);
-        }
+            replaceTips(view);
+        }
+    }
+
+    /**
+     * Removing all views first ensures only the given view is shown, instead of stacking it on the
+     * default tips. The container must already exist.
+     */
+    private void replaceTips(final View view) {
+        tipsContainer.removeAllViews();
+        tipsContainer.addView(view);
     }
 
     /**
@@ -267,7 +276,7 @@
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(editText);
                 if (imm != null) {
                     imm.showSoftInput(editText, 0);
                 }
@@ -281,12 +290,19 @@
      * available.
      */
     private static void hideKeyboard(final EditText editText) {
-        InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText);
         if (imm != null){
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
+    /**
+     * May return null, so callers check the result before using it.
+     */
+    private static InputMethodManager getInputMethodManager(final EditText editText) {
+        return (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface ActivateCallback {
         void onResult(boolean result);
 
